The cause tree in the response can be read only one level at a time. To find where a given cause id sits, or to show its full name from the top category down, a caller has to write four nested loops. At every level it must also remember that the children list may be null. The response model should answer this itself: given an id, it should return the names on the way from the top-level entry down to the matching node, at any depth. When nothing matches, it should return an empty result instead of failing.

The class is a plain response holder. It has a result code, res_info, an untyped other value and data, a list of DataBean. Below DataBean the tree is typed level by level, one nested class per level: ChildrenBean, ChildrenBean1, ChildrenBean2 and finally ChildrenBean3, which has no children list. Every level has an id and a name as Strings. Each of the first four levels holds a list of the next type, and that list stays null until something sets it.

Because each level is its own unrelated type, no code can treat the tree generically. The activity that consumes this bean walks it with nested loops, taking getChildren() of each level and indexing into it, one variable per depth. The comment on the ChildrenBean1 children field spells this out: reaching a fourth-level name takes a chain of four get calls and three getChildren calls, and any getChildren() on the way can return null. Each caller who wants to locate a cause by id has to repeat this structure and remember the null handling at every depth.

The operation the tree exists for is answering "which cause is this id, and under which categories does it sit". I want CauseBean to offer that directly. It should take an id and return the list of names from the top-level DataBean down to the first node whose id equals it, with the matching node's own name last. The caller gets something it can join for display or inspect for depth, and nothing in the response format changes.

I considered returning the matching node instead. The levels share no supertype, though, so the best common return type would be Object, and the caller would be back to instanceof checks per level. I also considered flattening the whole tree into one list up front. That throws away the ancestry, which is the part a caller actually needs, and it would hold a second copy of the data. A path of names serves the display case, and its length tells the depth without relying on leve. Nothing here checks leve against the real depth, so I should not trust it.

The natural way to implement this without a shared interface is a small recursive helper on each level. I will give it the same name and signature everywhere: package-private, taking the id and the path being built, and returning whether the node or something beneath it matched. The helper first appends its own name to the path. If its id equals the searched id it returns true. Otherwise it asks each non-null child in list order, and if none matches it removes its own name again and returns false. This keeps the path correct during backtracking without copying lists. Since all these classes are nested inside CauseBean, the outer class can call the package-private helpers freely. Keeping them package-private stops them from widening the bean's public surface more than needed.

ChildrenBean3 ends the chain and has no children, so its helper is simpler. It adds its name and returns true only on an id match, and otherwise leaves the path untouched and returns false. It does not look at the leaf flag. That flag is set only through setLeaf and says nothing reliable about position, so matching by id alone is the honest rule.

The comparison is id.equals(this.id), with the searched id on the left. A node whose own id is null therefore never matches and never throws. The public method returns an empty list straight away if the searched id is null, so the helpers can assume it is not. Ids are Strings at every level, as the comment on ChildrenBean3's getId already says, so "011" and "11" are different ids. That is the behaviour I want; I will not parse them as numbers.

The null children list gets the treatment the ChildrenBean comment asks for: it counts as empty. Null elements inside a children list are skipped too. Gson can produce those from a JSON array containing null, and dereferencing them would crash the search. The public method does the same with data itself: if setData was never called or the server sent no data, the result is an empty list.

Names are added as they are, so a node with a null name contributes a null entry to the path. I will not replace it with an empty string or skip it. Skipping would make the path length disagree with the depth, and inventing a placeholder would be a display decision that belongs to the caller.

When several nodes share an id, the first one in depth-first, list-order traversal wins. A parent is checked before its children, and earlier siblings with their whole subtrees before later siblings. I will state that in the method's documentation so callers are not surprised. Each call returns a freshly built ArrayList that the caller may modify. It is never shared with the bean's own state, and calling the method does not alter data, children or any flag.

To make this concrete, take data holding one DataBean with id "1" and name "A". It has one ChildrenBean with id "11", name "B" and a null children list. Today, finding "11" means looping over data, calling getChildren on each entry, checking it for null and comparing ids, and a caller who forgets the null check crashes on deeper levels. With the new method, findNamePath("11") returns ["A", "B"] and findNamePath("1") returns ["A"]. Searching for "99" visits "A", then "B". B's null children count as empty, so B is removed and then A is removed, and the result is an empty list. findNamePath(null) returns an empty list without visiting anything.

A five-level example exercises the bottom of the chain. Say the path is DataBean "1"/"A", ChildrenBean "11"/"B", ChildrenBean1 "111"/"C", ChildrenBean2 "1111"/"D" and ChildrenBean3 "11111"/"E". Searching "11111" returns ["A", "B", "C", "D", "E"]. Searching an id that only a later top-level entry contains must return a path starting with that entry's name, with nothing left over from the failed branches. That is the backtracking property a test should pin.

The only new dependency is java.util.ArrayList, added next to the existing List import. Existing getters, setters and field names stay exactly as they are. Gson serialises fields and ignores methods, so the JSON mapping used by getCause is unaffected. The activity's current use of getData, getChildren, getRes_info and getResult keeps compiling and returns the same values. The existing comments about null children and String ids remain true, and the new method simply relies on them.

Tests should cover several cases. Matches should be found at each of the five levels. A miss should give an empty list, as should null data and a null id. A node with a null id must be skipped without error, and a null element inside a children list must be skipped too. When ids are duplicated, the first match in traversal order must win. The returned list must be independent across calls, so modifying one result must not affect a second search.

@@ -9,6 +9,7 @@
  */
 package com.ixrinia.yjb.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CauseBean extends BaseBean {
@@ -58,6 +59,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the names from a top-level entry down to the first node whose id equals the given
+     * id, with the matching node's own name last. Nodes are searched depth first in list order, a
+     * parent before its children; null children lists count as empty and null elements are
+     * skipped. Returns a new, empty list when data is null, the id is null or no node matches.
+     */
+    public List<String> findNamePath(String id) {
+        List<String> path = new ArrayList<>();
+        if (data == null || id == null) {
+            return path;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.collectNamePath(id, path)) {
+                return path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -153,6 +173,26 @@
         }
 
         /**
+         * Appends this node's name to path and returns true if this node or one below it has the
+         * given non-null id; otherwise leaves path as it was and returns false.
+         */
+        boolean collectNamePath(String id, List<String> path) {
+            path.add(name);
+            if (id.equals(this.id)) {
+                return true;
+            }
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child != null && child.collectNamePath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
          * Second level; same shape as DataBean, with its children typed as ChildrenBean1.
          */
         public static class ChildrenBean {
@@ -240,6 +280,22 @@
 
             public void setChildren(List<ChildrenBean1> children) {
                 this.children = children;
+            }
+
+            boolean collectNamePath(String id, List<String> path) {
+                path.add(name);
+                if (id.equals(this.id)) {
+                    return true;
+                }
+                if (children != null) {
+                    for (ChildrenBean1 child : children) {
+                        if (child != null && child.collectNamePath(id, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             /**
@@ -326,6 +382,22 @@
                     this.open = open;
                 }
 
+                boolean collectNamePath(String id, List<String> path) {
+                    path.add(name);
+                    if (id.equals(this.id)) {
+                        return true;
+                    }
+                    if (children != null) {
+                        for (ChildrenBean2 child : children) {
+                            if (child != null && child.collectNamePath(id, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
                 /**
                  * Fourth level; like the levels above, it keeps open and expanded flags, and its
                  * children are the final ChildrenBean3 nodes.
@@ -410,6 +482,22 @@
                         this.children = children;
                     }
 
+                    boolean collectNamePath(String id, List<String> path) {
+                        path.add(name);
+                        if (id.equals(this.id)) {
+                            return true;
+                        }
+                        if (children != null) {
+                            for (ChildrenBean3 child : children) {
+                                if (child != null && child.collectNamePath(id, path)) {
+                                    return true;
+                                }
+                            }
+                        }
+                        path.remove(path.size() - 1);
+                        return false;
+                    }
+
                     /**
                      * Leaf-level node: it drops children, open and expanded and adds a leaf flag.
                      * That gives it the same six fields as the top-level ChildrenBean class,
@@ -479,6 +567,17 @@
                         public void setName(String name) {
                             this.name = name;
                         }
+
+                        /**
+                         * End of the chain: matches by id only and ignores the leaf flag.
+                         */
+                        boolean collectNamePath(String id, List<String> path) {
+                            if (id.equals(this.id)) {
+                                path.add(name);
+                                return true;
+                            }
+                            return false;
+                        }
                     }
                 }
             }
